This class packs two unrelated callbacks, a cursor draw block and a popup effect body, behind one constructor that takes five untyped Object arguments plus a bare int variant. Nothing but the header comment says which types go where for each shape. Swapping two arguments, or pairing popup arguments with variant 0, compiles fine and only fails with a ClassCastException once the callback runs.

Callers need a typed way to build each shape, named variant values, and per-field documentation of what each slot holds. The existing constructor and the current behaviour of invoke for every variant value must stay as they are.

Today the class is a single Function1 whose behaviour depends on `variant`. Variant 0 treats `subject` as a `t.Animatable`, `mapping` as a `G0.OffsetMapping`, `range` as a `G0.TextFieldValue`, `owner` as a `LegacyTextFieldState` and `style` as a `d0.Brush`. Any other value treats `subject` as a `Q0.PopupLayout`, `mapping` as a `Function0`, `range` as `Q0.PopupProperties`, `owner` as a `String` and `style` as an `M0.LayoutDirection`. All five fields are declared as Object, and the only constructor takes them as Object. The mapping from slot to type exists only in the casts inside `invoke` and in a header comment that warns that the arguments must follow the chosen variant's order.

That warning is the weakness. The compiler cannot check any of it, and the failure comes late. Take a caller that writes `new LayerDrawLambda(popupLayout, dismiss, props, tag, direction, 0)`. It compiles. The first time the draw scope invokes it, `drawContent()` runs and then the cast of `this.subject` to `t.Animatable` throws. If the same caller swaps `range` and `owner` in the popup shape, the popup path gets as far as `popup.v.addView(popup, params)` and then throws on the cast to `Q0.PopupProperties`. By then the view is already attached to the window. Both mistakes surface far from the construction site.

I want each shape to have its own typed entry point. The natural fix, given how the class is used, is a pair of static factories, `forCursor` and `forPopup`. Their parameters use exactly the types that `invoke` casts to, in the slot order `invoke` expects, and each passes the matching variant. With them, the first example above stops compiling, because a `Q0.PopupLayout` is not a `t.Animatable`. The swapped popup arguments stop compiling too, because a `String` is not a `Q0.PopupProperties`.

I considered splitting the class into two separate Function1 classes, one per shape. That would give typed fields as well. But the public fields `variant`, `subject`, `mapping`, `range`, `owner` and `style`, and the six-argument constructor, are names other code may rely on, and I do not want to change how either shape behaves. The factories add a typed front door and leave the storage, the constructor and `invoke` as they are. I also thought about adding a check in the constructor that rejects unknown variants. That would change behaviour: today any variant other than 0 falls through to the popup path, and a caller passing 2 still gets a popup. So I leave that as it is.

The bare literals get names. `VARIANT_CURSOR` is 0, and `case 0` in `invoke` becomes `case VARIANT_CURSOR`, which compiles to the same constant switch. `VARIANT_POPUP` is 1, which is what `forPopup` passes. It is not a case label, because the popup path stays the `default` branch. I reword the comment there so it says that every variant other than `VARIANT_CURSOR` lands in that branch and that `forPopup` selects it with `VARIANT_POPUP`. A constructor call with 0 or 1 behaves exactly as before, and so does one with 7.

Each field gets a short comment naming its type in each shape. `subject` is the alpha `t.Animatable` or the `Q0.PopupLayout`. `mapping` is the `G0.OffsetMapping` or the `Function0` handed to `updateParameters`. `range` is the `G0.TextFieldValue` whose packed `b` gives the start offset, or the `Q0.PopupProperties`. `owner` is the `LegacyTextFieldState` that supplies the layout result, or the `String` passed to `updateParameters`. `style` is the `d0.Brush` for the line, or the `M0.LayoutDirection`. I take these types straight from the casts, so the comments match what `invoke` actually does. The constructor gets a brief doc comment pointing to the factories and restating that direct use must follow the chosen variant's order.

The header comment now says the arguments "must follow the chosen variant's order" as if that were the only way to build an instance. Once the factories exist, that is no longer true, so I rewrite that sentence. The new text says the factories take the right types in the right order and pick the variant, and that the constructor remains for callers that pass a variant themselves. The rest of the header still holds: the draw path fades by the animated alpha and places the cursor at the mapped start offset, and the effect path adds the popup view, updates its parameters and returns a `v_2` wrapping the popup. I keep those sentences.

Nothing in the factories touches the draw arithmetic or the popup sequence. For the cursor shape, an alpha of 1.3 still clamps to 1, and -0.2 still clamps to 0 and skips the line. A packed `b` of `(5L << 32) | 9` still gives start 5 before mapping. With stroke 2 on width 100, a cursor rectangle left of 0 still gives x 1. For the popup shape, `addView` still happens before `updateParameters`, and the result is still `new v_2(1, popup)`. The factories only decide what lands in which field.

All the types in the factory signatures already appear in this file as casts. `Function0` is already imported and `LegacyTextFieldState` lives in this package, so no new import is needed. Null handling stays as it is today: the factories pass their arguments through unchanged, and `invoke` already copes with a null layout result but not with null fields. Adding null checks is not part of this task.

A test should build one instance through each factory and assert the fields. `forCursor` should produce `variant == VARIANT_CURSOR` with `subject` the given Animatable and `style` the given Brush. `forPopup` should produce `variant == VARIANT_POPUP` with `owner` the given String and `style` the given LayoutDirection. It should also pin down that a constructor call with variant 2 still routes into the popup branch, and that a factory-built cursor callback with alpha 0 still draws only the content.

@@ -1,10 +1,13 @@
 /*
  * Provides one-argument callbacks in two shapes, chosen by variant: a draw block that paints a
  * text cursor over content, and a disposable-effect body that attaches a popup window. The five
- * Object fields hold different types in each shape and are cast in invoke, so the constructor
- * arguments must follow the chosen variant's order. The draw path fades the cursor by an animated
- * alpha and places it at the mapped start offset. The effect path adds the popup view, updates its
- * parameters and returns a v_2 that wraps the popup.
+ * Object fields hold different types in each shape and are cast in invoke. The forCursor and
+ * forPopup factories take those types in the right order and pick the variant, so a mismatch fails
+ * to compile instead of failing with a ClassCastException when the callback runs; the constructor
+ * remains for callers that pass a variant directly and must then follow that variant's order.
+ * The draw path fades the cursor by an animated alpha and places it at the mapped start offset.
+ * The effect path adds the popup view, updates its parameters and returns a v_2 that wraps the
+ * popup.
  */
 package app.flow;
 
@@ -24,13 +27,27 @@
 import kotlin.ranges.RangesKt;
 
 public final class LayerDrawLambda extends Lambda implements Function1 {
+    /** Selects the cursor draw block. */
+    public static final int VARIANT_CURSOR = 0;
+    /** Selects the popup effect body; invoke treats every value other than VARIANT_CURSOR this way. */
+    public static final int VARIANT_POPUP = 1;
+
     public final int variant;
+    // Cursor: the t.Animatable whose value is the cursor alpha. Popup: the Q0.PopupLayout.
     public final Object subject;
+    // Cursor: the G0.OffsetMapping into the transformed text. Popup: the Function0 for updateParameters.
     public final Object mapping;
+    // Cursor: the G0.TextFieldValue whose packed b holds the start offset. Popup: the Q0.PopupProperties.
     public final Object range;
+    // Cursor: the LegacyTextFieldState that supplies the layout result. Popup: the String for updateParameters.
     public final Object owner;
+    // Cursor: the d0.Brush used for the line. Popup: the M0.LayoutDirection.
     public final Object style;
 
+    /**
+     * Prefer forCursor or forPopup. With this constructor the five arguments must match the
+     * types and order that the chosen variant casts them to in invoke.
+     */
     public LayerDrawLambda(Object subject, Object mapping, Object range, Object owner, Object style, int variant) {
         super(1);
         this.variant = variant;
@@ -41,10 +58,26 @@
         this.style = style;
     }
 
+    /**
+     * Builds the draw block that paints the cursor over the content, faded by the animated alpha
+     * and placed at the mapped start offset of the value.
+     */
+    public static LayerDrawLambda forCursor(t.Animatable cursorAlpha, G0.OffsetMapping offsetMapping, G0.TextFieldValue value, LegacyTextFieldState state, d0.Brush brush) {
+        return new LayerDrawLambda(cursorAlpha, offsetMapping, value, state, brush, VARIANT_CURSOR);
+    }
+
+    /**
+     * Builds the disposable-effect body that adds the popup to its window and updates its
+     * parameters with the given callback, properties, text and layout direction.
+     */
+    public static LayerDrawLambda forPopup(Q0.PopupLayout popup, Function0 callback, Q0.PopupProperties properties, String text, M0.LayoutDirection layoutDirection) {
+        return new LayerDrawLambda(popup, callback, properties, text, layoutDirection, VARIANT_POPUP);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CURSOR:
                 s0.LayoutNodeDrawScope drawScope = (s0.LayoutNodeDrawScope) obj;
                 // Content is drawn first so that the cursor line lands on top of it.
                 drawScope.drawContent();
@@ -77,7 +110,8 @@
                     drawing.DrawingScope.drawLine(drawScope, (d0.Brush) this.style, top, bottom, strokeWidth, alpha, 432);
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this popup path.
+            // Any variant other than VARIANT_CURSOR takes this popup path; forPopup selects it
+            // with VARIANT_POPUP.
             default:
                 K.DisposableEffectScope effectScope = (K.DisposableEffectScope) obj;
                 Q0.PopupLayout popup = (Q0.PopupLayout) this.subject;
